Replacing the selected castle with a value equal to the one already selected still counts as a document edit. The controller builds a new document and calls the document notifier. Every no-op property commit can then leave an empty undo step or mark the document dirty. Unchanged replacements should still refresh the view and palette as requested, but should not be reported as document changes.

`replaceSelectedCastle` looks up `currentCastle` only to check that a selection exists. After that it always copies the castle list, overwrites the slot at `castleIndex`, wraps the list in a new `CastleDocument`, calls `editUpdater`, calls `selectionNotifier` if asked, and finally calls `documentNotifier` with the index. The class comment and the parameter name `historyCastleIndex` in `applyCollectionEdit` show that the document notifier is the path for recording edits. It probably feeds undo history and dirty tracking. The shell calls this method from property commits and view changes. Some of those commits can carry a castle identical to the current one, for example a commit that changes nothing, or a reset-view request that leaves the castle as it is. Each of these currently ends up as a document change.

Take a document whose selected castle is at index 1, and call `replaceSelectedCastle(sameCastle, true, false, false)` with a castle equal to the current one. Today `document` becomes a fresh instance with identical contents, `editUpdater` gets the edit, and `documentNotifier` receives 1. After the fix, the same call leaves `document` as it was, still calls `editUpdater` so the palette refresh happens, and skips `documentNotifier`. A call with a castle that really differs behaves exactly as before. The list is replaced, then `editUpdater` runs, then `selectionNotifier` if `notifySelection` is set, then `documentNotifier` with the index.

I compare with `equals` against `currentCastle`, which the method already holds. `CastleDocument.Castle` is probably a record, so equality is by value. That is the right sense of "unchanged": callers build new instances, so an identity check would almost never match. I considered returning early on an equal castle. That would drop a requested `resetView` or palette refresh, which callers still expect when they ask for it, so only the document swap and `documentNotifier` are made conditional. I also keep `selectionNotifier` running when `notifySelection` is true. The selection still exists, and callers that ask for that notification probably rely on it to refresh dependent views.

Edge cases: the null-selection guard stays first, so an empty or null document still does nothing. A null `updatedCastle` compares unequal to a non-null current castle and goes through the normal path, the same as today. The comment on the `documentNotifier` call says it always runs. That is no longer true, so it has to say it runs only for a real change, still regardless of `notifySelection`. The header comment also needs a sentence about the new exception to the notification order.

A test should pin down three things. An equal replacement keeps the same `getDocument()` instance, calls `editUpdater` once and never calls `documentNotifier`. With `notifySelection` true, an equal replacement still runs `selectionNotifier`. A differing replacement still reports the replaced index to `documentNotifier` after the other callbacks.

@@ -5,7 +5,8 @@
  * getDocument or getSelectedCastle see the new state. Changes notify in a fixed order:
  * selectionUpdater with the resolved castle, then selectionNotifier, then documentNotifier with a
  * castle index for document edits. In-place castle edits use editUpdater instead of
- * selectionUpdater.
+ * selectionUpdater. An in-place edit whose castle equals the selected one keeps the current
+ * document and sends no documentNotifier call, so no-op edits are not reported as changes.
  */
 package at.velnerex.ballerburg.editor.ui.editor;
 
@@ -145,18 +146,26 @@
             return;
         }
 
-        List<CastleDocument.Castle> castles = new ArrayList<>(document.castles());
-        castles.set(castleIndex, updatedCastle);
-        // The document is replaced before any callback runs, so the shell reads the updated castle
-        // list.
-        document = new CastleDocument(castles);
+        // An update equal to the selected castle changes nothing, so the document is kept and no
+        // document change is reported. The shell still receives the edit, so a requested palette
+        // refresh or view reset happens either way.
+        boolean changed = !currentCastle.equals(updatedCastle);
+        if (changed) {
+            List<CastleDocument.Castle> castles = new ArrayList<>(document.castles());
+            castles.set(castleIndex, updatedCastle);
+            // The document is replaced before any callback runs, so the shell reads the updated
+            // castle list.
+            document = new CastleDocument(castles);
+        }
         callbacks.editUpdater().accept(new CastleEdit(updatedCastle, refreshPropertyPalette, resetView));
         if (notifySelection) {
             callbacks.selectionNotifier().run();
         }
-        // Always runs, whatever notifySelection says, with the index of the castle that was
-        // replaced.
-        callbacks.documentNotifier().accept(castleIndex);
+        if (changed) {
+            // Runs for every real change, whatever notifySelection says, with the index of the
+            // castle that was replaced.
+            callbacks.documentNotifier().accept(castleIndex);
+        }
     }
 
     /**
